A screen built on CastFragment only learns of Cast session changes that happen while it is resumed. If a session connects or ends while the screen is paused, or is already connected when its content is first built, onControllerVisibilityChanged is never called, so the layout and options menu can stay wrong until the next change. On resume, a subclass should be told the current state whenever it differs from what its content reflects, and the options menu should refresh with it. Resuming with nothing changed should stay silent, and live session callbacks should keep working as they do now.

The fragment registers its session listener in onResume and removes it in onPause. Nothing else in these two methods looks at the session: they fetch the session manager, add or remove the listener, and stop. The subclass's knowledge of casting therefore depends entirely on callbacks that arrive between those two points.

The consumer side confirms how the news travels. FragmentSessionListener holds the fragment as its owner and calls onControllerVisibilityChanged with true or false. Those calls are triggered by transitions, and a transition that happens while the listener is unregistered has nobody to receive it. Registering again afterwards does not replay it, so the subclass keeps whatever it last believed.

Take a fragment that pauses with no session, and a session that connects while another screen is in front. On return, the present onResume adds the listener and makes no call, so the subclass still lays itself out as if nothing were casting. With the new code onPause stores false, onResume reads true, the two differ, and onControllerVisibilityChanged(true) runs. In the reverse case the stored value is true, the session manager has no current session on resume, and the subclass receives false.

The simplest cure would be to report the current state on every resume. I prefer not to, because the callback is named for a change and a subclass may reasonably animate or rebuild something in it. Calling it each time the user returns from a dialog or another app would make those overrides run for no reason. Comparing with a remembered state keeps an uneventful resume as quiet as it is today.

Another option is to keep the listener registered while paused. That would deliver the missed callbacks, but it would also run subclass view code while the screen is not in front, and the removal would need a new home in the lifecycle. It still would not help a fragment created after the session had connected. Leaving registration where it is and catching up once on resume covers both cases with less disturbance.

I also considered recording the state inside onControllerVisibilityChanged itself. It is an open method with an empty body, so an override has no reason to call super, and any bookkeeping there would silently fail for such subclasses. Reading the session manager in onPause, just after the listener is removed, does not depend on what subclasses do.

A current session is not always a connected one. It may be connecting, suspended or on its way out, and I cannot tell from its presence alone what the listener has last reported. So the reading has three outcomes: true for a connected session, false for no session, and null for anything in between. On resume, null means stay silent, since the listener is registered by then and will hear how it ends. On pause, null means the remembered state is uncertain, so the next definite answer is reported even if it turns out to repeat something. An occasional repeat is a better failure than a missed ending.

The remembered value belongs to the content, not to the fragment instance. A fragment can have its view destroyed and built again, and the new content knows nothing of an earlier true. For that reason onCreateView resets the value to false after the content is attached. Suppose a session is connected at pause, the view is rebuilt, and the session is still connected on resume: without the reset, true would equal true and the fresh layout would get no call. With it, false against true produces the report. The same starting value handles the first resume of a fragment opened during an active session.

The options menu needs the same treatment. The comment in onCreate says the session listener invalidates it, so a transition missed by the listener leaves the menu stale as well. The catch-up invalidates the menu through the attached activity before it calls the subclass. That comment should then mention both sources, and the header and the note above onActivityCreated need to describe the new behaviour too.

In onResume the listener goes on first and the catch-up follows. Cast session callbacks and fragment lifecycle methods both run on the main thread, so no transition can slip between the two steps. When castContext is null, both methods leave early after the super call, which matches the present outcome of registering nothing. One session replaced by another during a pause reads as true on both sides and stays silent, which is right because visibility has not changed.

There is one effect that subclass authors will notice: the callback can now arrive during super.onResume(), before the rest of an override of onResume has run. The content view exists by then, but anything a subclass prepares only after that super call does not. Documenting this on onControllerVisibilityChanged is worthwhile, and existing overrides probably deserve a quick check. The signature stays the same, so the listener's calls to the owner continue to compile and reach the same method.

Tests should drive the lifecycle with a fake session manager and count callbacks. The useful cases are a session connected before the first resume, one that connects during a pause, one that ends during a pause, and one that stays connected throughout, which must produce no extra call. Two more pin down the subtle parts: a view rebuilt while the session remains connected must receive true again, and a session that is suspended at pause and gone at resume must produce false. Each reported case should also check that the options menu is invalidated.

@@ -3,7 +3,9 @@
  * mini-controller layout, falling back to the plain layout on InflateException. It then clears
  * view_container and lets the subclass build into it. The cast context is resolved from the
  * application graph in onActivityCreated. The session listener is added in onResume and removed in
- * onPause, and it reports session changes through onControllerVisibilityChanged.
+ * onPause, and it reports session changes through onControllerVisibilityChanged. A change that
+ * happens while the listener is not registered is made up for in onResume, which compares the
+ * current session with the state that the content was left in.
  */
 package com.belvarel.edukandroidapp.cast
 
@@ -17,11 +19,19 @@
 import com.belvarel.edukandroidapp.utils.GraphHolder
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 abstract class CastFragment : Fragment() {
 
     private var castContext: CastContext? = null
+
+    /**
+     * The visibility that the content is taken to reflect while the listener is not registered.
+     * It is false for newly built content, and null if the session was neither connected nor gone
+     * at the last pause.
+     */
+    private var knownVisibility: Boolean? = false
 
     /**
      * Lazy creation keeps a single instance, so the listener removed in onPause is the same one
@@ -37,6 +47,14 @@
      */
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View
 
+    /**
+     * Called when a session change shows or hides the controller. Newly built content should start
+     * out as if no session were connected.
+     *
+     * Besides live changes, this is called from onResume if a session connected or ended while the
+     * fragment was paused, or was already connected when the content was built. The content view
+     * exists by then, but code that a subclass runs after super.onResume() has not run yet.
+     */
     open fun onControllerVisibilityChanged(visible: Boolean) {}
 
     private fun createControllerView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -59,7 +77,7 @@
 
     /**
      * If no activity is attached, castContext stays null and onResume and onPause register
-     * nothing.
+     * nothing and look for no missed session change.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,7 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets this fragment take part in the options menu that the session listener invalidates.
+        // Lets this fragment take part in the options menu, which is invalidated by the session
+        // listener and, for changes missed while paused, in onResume.
         setHasOptionsMenu(true)
     }
 
@@ -85,6 +104,8 @@
         // The cast assumes both layouts have a ViewGroup root; any other root throws
         // ClassCastException.
         attachControllerView(layoutInflater, controllerView as ViewGroup)
+        // The new content has not been told of any session, whatever an earlier view was told.
+        knownVisibility = false
 
         return controllerView
     }
@@ -92,16 +113,39 @@
     override fun onPause() {
         super.onPause()
 
-        val castContext = castContext
-        castContext?.getSessionManager()
-            ?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        val sessionManager = castContext?.getSessionManager() ?: return
+        sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        knownVisibility = readVisibility(sessionManager)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val castContext = castContext
-        castContext?.getSessionManager()
-            ?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        val sessionManager = castContext?.getSessionManager() ?: return
+        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        reportMissedChange(sessionManager)
+    }
+
+    /**
+     * Returns true if a session is connected, false if there is no session, and null while a
+     * session is in between, for example connecting or suspended.
+     */
+    private fun readVisibility(sessionManager: SessionManager): Boolean? {
+        val session = sessionManager.getCurrentCastSession() ?: return false
+        return if (session.isConnected) true else null
+    }
+
+    /**
+     * Tells the subclass about a session change that the listener could not see. A session in
+     * between is left to the listener, which is registered again by now.
+     */
+    private fun reportMissedChange(sessionManager: SessionManager) {
+        val visible = readVisibility(sessionManager)
+        if (visible == null || visible == knownVisibility) {
+            return
+        }
+
+        activity?.invalidateOptionsMenu()
+        onControllerVisibilityChanged(visible)
     }
 }
